The one long test that drives the solar service against the inverter stand-in repeats the same plumbing over and over. Transactions are opened and closed by hand in three places, but only the row count closes its transaction in finally. Two polling loops with a deadline are written out separately. Stand-ins are built and started twice, and dated samples are made through reflection twice. This makes the test's real steps hard to follow and easy to get wrong when someone adds a step. Every step and every check should stay exactly as it is, with the repetition gone.

The test works on shared state. One in-memory database, one application configuration and one service instance are used by every step in sequence. The file's own header says the order matters, so I cannot split it into several test methods without changing what it checks. What I can change is how each step is written. The same few mechanics appear again and again in the body.

The first repetition is the transaction bracket. The `count` helper already has the careful form: `em.startTransaction()`, then the query, then `em.closeTransaction()` in a finally block. The schema setup at the top of the test and the store of the old sample near the end do the same bracket by hand, without finally. If `DBUpdate.readFileCommands` or `em.store(old)` throws, the transaction stays open and the failure gets harder to read. I want one helper that takes the work as a lambda, runs it between start and close, and always closes in finally. I will call it `inTransaction`, with a small functional interface `Work<T>` whose `run` may throw `Exception`. `count` then becomes a call to that helper that returns the integer from the result set. Its comment has to lose the part about finally, because the helper now carries that guarantee and its own comment says so.

A generic `Work<T>` is the right shape because `count` needs a value back. The two other uses return nothing, so they end with `return null`. That is slightly awkward. The other choice is a second, void-returning interface, which would double the helper for little gain, so I keep one.

The second repetition is the deadline loop. The first loop computes `until = System.currentTimeMillis() + 75000`. It then loops while `count(em, "InverterData") == 0` and time remains, sleeping 1000 ms each round. The second loop reassigns `until` to now plus 20000. It loops while the overview's `getInverterData().getCreationTime().after(saved)` is false, sleeping 500 ms. Then it checks the same condition again in `assertTrue("reads again after the move", ...)`. Both loops have the same structure and differ only in the condition, the timeout and the pause. I will write `waitUntil(condition, timeoutMillis, pauseMillis)`. It loops while the condition does not hold and the deadline has not passed, then returns one final evaluation of the condition. That final evaluation copies exactly what the second step does now. The loop ends either way, and the assertion evaluates the condition once more. With the helper, the assertion takes the returned boolean. The condition still runs once after the loop, so the check is as strict as before.

The condition in the first loop calls `count`, which throws `Exception`, so a `BooleanSupplier` cannot hold it. I add a tiny `Condition` interface whose `holds()` may throw. It sits next to `Work`, so both shapes are declared in one spot.

For the first wait I keep the condition as the exact negation of the present loop test, `count(em, "InverterData") != 0`, rather than changing it to `> 0`. The two are equivalent for a row count, but the literal form keeps the reading obvious. The return value of this call is not needed. The asserts that follow already demand exactly one row in each sample table and three rows in DeviceData. So the first step behaves as before: on a fresh service the count is 0 at the first check, the helper sleeps 1000 ms, and it stops when the count reads 1 or when 75000 ms have passed.

Lambdas capture only effectively final locals, so I checked each captured name. `em`, `service`, `today` and `saved` are each assigned once. `until` was the one reassigned local, and it disappears with the loops. `old` is assigned once. `table` in `count` is a parameter that is never reassigned. Everything compiles as captured.

The third repetition is the stand-in start. `new InverterStub(port)` is followed by `inverter.start()`, and later `new InverterStub(movedPort)` is followed by `moved.start()`. A `startInverter(int port)` helper returns the started stub. The locals `inverter` and `moved` keep their names, so the later `inverter.stop()` and `moved.stop()` read the same. I keep `freePort()` as a separate call and do not fold it into the helper. The first port is asserted later against `data.getInverterPort().getValue()`, and the moved port is written into the config and compared with `config.getString("inverter.port")`. Both numbers have to stay visible in the test body.

The fourth repetition is the dated sample. For `tomorrow`, the test creates an `InverterData`, looks up the declared field `creationTime`, makes it accessible and sets a date. For `old` it reuses that `Field` to set another date. A `sampleAt(Date)` helper does the reflection once and hands back the dated sample. The comment that says creationTime is set through reflection on the declared field moves onto the helper. The arithmetic comments stay next to the dates they explain.

Those arithmetic comments must stay true. For tomorrow, the expression is still `System.currentTimeMillis() + 24 * 3600 * 1000L`. That is now plus 86,400,000 ms, so `handleMaxValues` still sees the next day and still moves the 5000 set as `inverter.today.max` into `inverter.yesterday.max` as "5000.0". For the old sample, the expression is still `3 * 366 * 24 * 3600 * 1000L`. The int product 94,867,200 is formed first and only then widened, so the sample lies 94,867,200,000 ms, or 1,098 days, back. That is before the year queried with `today.minusYears(2)`, so the three zero productions asserted there keep their meaning.

Apart from one more row count after the first wait, the only behaviour that changes is on failure. The schema setup and the store of the old sample now close their transaction in finally. Before, a throw between start and close left the transaction open. A passing run does the same work in the same order, apart from that one extra count: the same statements, the same waits, the same asserts with the same messages and tolerances. No check is dropped or loosened.

The `Field` import stays in use inside `sampleAt`, and `ResultSet` stays in use inside `count`. The new interfaces and helpers need no new import, since lambdas and generics are plain language features. The project already relies on Java 8 through `java.time.LocalDate`, so lambdas are available. The helpers follow the file's style: braces on their own lines, four-space indentation, short Javadoc in the same voice as the comment on `count`.

To judge the result, I check that the test body now reads as its steps. It creates the schema, starts the stub, waits for the first rows and checks the counts and answers. It then moves the stub, waits for a fresh read, rolls the day over, stores an old sample and checks the empty year. None of those steps carries the transaction bracket, loop or reflection bookkeeping any more. Anyone who later adds a step that stores or waits can call the helpers instead of copying a bracket and possibly forgetting the finally.

@@ -45,23 +45,81 @@
         }
     }
 
-    /**
-     * Counts in a transaction of its own, which is closed in finally even when the query throws;
-     * the table name goes into the SQL as given.
-     */
-    private static int count(EntityManager em, String table) throws Exception
+    /** Work done inside a transaction; it may throw whatever the database access throws. */
+    private interface Work<T>
+    {
+        T run() throws Exception;
+    }
+
+    /** A condition polled by waitUntil; it may throw, for instance when it queries the database. */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the work in a transaction of its own, which is closed in finally even when the work
+     * throws, and returns what the work returns.
+     */
+    private static <T> T inTransaction(EntityManager em, Work<T> work) throws Exception
     {
         em.startTransaction();
         try
+        {
+            return work.run();
+        }
+        finally
+        {
+            em.closeTransaction();
+        }
+    }
+
+    /**
+     * Counts in a transaction of its own; the table name goes into the SQL as given.
+     */
+    private static int count(EntityManager em, String table) throws Exception
+    {
+        return inTransaction(em, () ->
         {
             ResultSet rs = em.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
             rs.next();
             return rs.getInt(1);
-        }
-        finally
-        {
-            em.closeTransaction();
-        }
+        });
+    }
+
+    /**
+     * Checks the condition, pausing pauseMillis between checks, until it holds or timeoutMillis
+     * have passed, and then answers whether it holds by checking it once more.
+     */
+    private static boolean waitUntil(Condition condition, long timeoutMillis, long pauseMillis) throws Exception
+    {
+        long until = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds() && System.currentTimeMillis() < until)
+        {
+            Thread.sleep(pauseMillis);
+        }
+        return condition.holds();
+    }
+
+    /** Starts an inverter stand-in on the given port. */
+    private static InverterStub startInverter(int port) throws Exception
+    {
+        InverterStub stub = new InverterStub(port);
+        stub.start();
+        return stub;
+    }
+
+    /**
+     * An InverterData dated at the given time; creationTime is set through reflection on the
+     * declared field.
+     */
+    private static InverterData sampleAt(Date creationTime) throws Exception
+    {
+        InverterData sample = new InverterData();
+        Field field = InverterData.class.getDeclaredField("creationTime");
+        field.setAccessible(true);
+        field.set(sample, creationTime);
+        return sample;
     }
 
     @Test
@@ -72,14 +130,15 @@
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while the JVM runs, so it outlives
         // the connection of each transaction.
         em.setDbUrl("jdbc:h2:mem:solar;DB_CLOSE_DELAY=-1");
-        em.startTransaction();
-        em.getConnection().createStatement().execute("CREATE TABLE PROPERTY (pkey varchar(200),pvalue varchar(1000))");
-        DBUpdate.readFileCommands(em.getConnection(), new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/sql/solar.sql"), "UTF-8")));
-        em.closeTransaction();
+        inTransaction(em, () ->
+        {
+            em.getConnection().createStatement().execute("CREATE TABLE PROPERTY (pkey varchar(200),pvalue varchar(1000))");
+            DBUpdate.readFileCommands(em.getConnection(), new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/sql/solar.sql"), "UTF-8")));
+            return null;
+        });
 
         int port = freePort();
-        InverterStub inverter = new InverterStub(port);
-        inverter.start();
+        InverterStub inverter = startInverter(port);
         // The service is created only after these keys are set in the shared application
         // configuration; inverter.today.max comes back later as the graph's today maximum.
         Configuration config = ConfigurationFactory.getApplicationConfiguration();
@@ -89,11 +148,7 @@
         SolarServiceImpl service = new SolarServiceImpl();
 
         // the first row set is stored once the minute the service started in is over
-        long until = System.currentTimeMillis() + 75000;
-        while (count(em, "InverterData") == 0 && System.currentTimeMillis() < until)
-        {
-            Thread.sleep(1000);
-        }
+        waitUntil(() -> count(em, "InverterData") != 0, 75000, 1000);
         // After the wait there is one row per sample table, while DeviceData holds three rows, one
         // for each device read.
         assertEquals(1, count(em, "InverterData"));
@@ -118,31 +173,23 @@
         // saving the configuration reconnects to the new host and port
         inverter.stop();
         int movedPort = freePort();
-        InverterStub moved = new InverterStub(movedPort);
-        moved.start();
+        InverterStub moved = startInverter(movedPort);
         ConfigData data = service.getConfigData();
         assertEquals(Integer.valueOf(port), data.getInverterPort().getValue());
         data.getInverterPort().setValue(movedPort);
         service.saveConfigData(data);
         assertEquals("" + movedPort, config.getString("inverter.port"));
         Date saved = new Date();
-        until = System.currentTimeMillis() + 20000;
         // Waits up to 20 s for a sample created after the save, which only a read from the moved
         // stub can supply, since the old stub is stopped.
-        while (!service.getOverviewData(today).getInverterData().getCreationTime().after(saved) && System.currentTimeMillis() < until)
-        {
-            Thread.sleep(500);
-        }
-        assertTrue("reads again after the move", service.getOverviewData(today).getInverterData().getCreationTime().after(saved));
+        assertTrue("reads again after the move",
+                waitUntil(() -> service.getOverviewData(today).getInverterData().getCreationTime().after(saved), 20000, 500));
         moved.stop();
 
         // at the day rollover today's maximum becomes yesterday's
-        InverterData tomorrow = new InverterData();
-        // creationTime is set through reflection on the declared field. 24 × 3600 × 1000 ms =
-        // 86,400,000 ms puts the sample one day ahead, so handleMaxValues sees the next day.
-        Field creationTime = InverterData.class.getDeclaredField("creationTime");
-        creationTime.setAccessible(true);
-        creationTime.set(tomorrow, new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        // 24 × 3600 × 1000 ms = 86,400,000 ms puts the sample one day ahead, so handleMaxValues
+        // sees the next day.
+        InverterData tomorrow = sampleAt(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
         service.handleMaxValues(tomorrow);
         // After the rollover, today's 5000 appears as yesterday's maximum, both in the graph and
         // as the inverter.yesterday.max string "5000.0".
@@ -150,14 +197,15 @@
         assertEquals("5000.0", config.getString("inverter.yesterday.max"));
 
         // a past year without samples has no production, though samples lie before and after it
-        InverterData old = new InverterData();
         // 3 × 366 × 24 × 3600 = 94,867,200 still fits an int before the multiplication by 1000L
         // makes it long. The result, 94,867,200,000 ms, is 1,098 days back, so this sample lies
         // before the year queried two years ago and the other samples lie after it.
-        creationTime.set(old, new Date(System.currentTimeMillis() - 3 * 366 * 24 * 3600 * 1000L));
-        em.startTransaction();
-        em.store(old);
-        em.closeTransaction();
+        InverterData old = sampleAt(new Date(System.currentTimeMillis() - 3 * 366 * 24 * 3600 * 1000L));
+        inTransaction(em, () ->
+        {
+            em.store(old);
+            return null;
+        });
         OverviewData none = service.getOverviewData(today.minusYears(2));
         assertEquals(0.0, none.getDailyProduction(), 0.0);
         assertEquals(0.0, none.getMonthlyProduction(), 0.0);
